This harness waits at several points (Bluetooth discovery events, pages printed by each stand-in, the firmware upgrade, Wi-Fi discovery, the two file scans) but ignores every wait's result. When a wait times out, the run carries on, ends green, and the only sign is a shorter event list somewhere in the output. The upgrade wait can also end in one of three ways, and you have to work out which from the raw event text. Each wait should report whether its condition was met and how long it took. The upgrade should state what ended it. The run should still print everything, then fail at the end, naming each wait that timed out.

The harness plays the Dart side of every channel and prints replies instead of asserting. At seven points it blocks on Program2Dart.await with a condition and a timeout in milliseconds. The header comment says plainly that the result of each await is ignored, so a wait that times out lets the run carry on. Carrying on is deliberate: the later channels still get exercised and their output still appears. The cost is that a timed-out wait is invisible. The test method finishes normally and JUnit reports a pass. To learn that something went wrong, you have to read an event list such as btEvents and notice it holds one entry where two were expected.

Take the first wait as an example. After the ACTION_FOUND and ACTION_DISCOVERY_FINISHED broadcasts, the run waits up to 2000 ms for btEvents.size() >= 2. Suppose the activity turns only the found device into an event. Today the run pauses for the full timeout, prints "[program2] bluetoothEvent" followed by a one-element list, and moves on to the printer section. Nothing marks that line as a failure. The same happens for "printed >= 1" on the Bluetooth stand-in, "printed >= 2" on the Wi-Fi stand-in, the LPK-W1 discovery event, and the two file names.

The upgrade wait is worse. It stops when btPrinter.restarted is true, or when the event text contains "status=1, code=1", or when it contains "status=4", or after 60 s. The comment says which case ended the wait "is visible in the lines printed below". In practice that means reading the restarted flag and scanning the printed upgradeEvent list for two substrings by eye. A status=4 ending and a clean restart are very different results, and the output should say which one happened.

I want three things. Each wait gets a short label and prints its outcome, met or timed out, together with the elapsed time. The upgrade prints which of its three conditions ended it. At the very end, after all channels have run and printed, the test fails with the list of waits that timed out, if there are any. Failing only at the end keeps the "carry on and print what did arrive" behaviour intact, and it lets the JUnit result reflect reality. This sharpens the harness and loosens nothing, since no assertion exists today.

I will not rely on what Program2Dart.await returns. The header says its result is ignored, which suggests it returns something, probably a boolean. But I don't know its exact type, or the functional interface its condition parameter uses. So I add a private waitFor(String, BooleanSupplier, int) that calls Program2Dart.await(condition::getAsBoolean, timeoutMs) and then evaluates the condition once more itself. The method reference adapts to whatever no-argument, boolean-returning interface await probably takes, whether a BooleanSupplier, Supplier<Boolean> or Callable<Boolean>. The timeout stays an int because every call site passes int literals. An int also widens cleanly if await takes a long, whereas a long parameter would not narrow if await takes an int. waitFor declares throws Exception, which matches run().

Checking the condition myself after await returns has one edge: the condition may become true in the instant after await gives up. In that case I report "met". That is the honest state at the moment the harness moves on, and it is what the following print lines will show anyway. Elapsed time comes from System.nanoTime around the await call, converted to whole milliseconds. A timed-out wait will therefore show roughly its timeout, and a met wait shows how quickly the condition came true. That helps when tuning timeouts such as the 60 s ones.

Outcomes go into a LinkedHashMap keyed by label, so the final summary lists them in run order. Labels must therefore be distinct, and the seven I choose are. The map is an instance field. That is fine because JUnit builds a fresh instance per test method and dart is already held the same way. Each outcome string starts with either "met after" or "timed out after". The final check collects keys whose value starts with "timed out" and calls Assert.fail with them. I use fail rather than assertTrue so the message names the waits directly.

I considered failing immediately when a wait times out. That would stop the run before the Wi-Fi, file-scan and app channels print anything. It would throw away exactly the output this harness exists to produce, so the failure belongs at the very end, after binary2String.

For the upgrade, I take one snapshot of upgradeEvents.toString() after the wait and classify in the same order the condition lists its cases: restarted first, then "status=1, code=1", then "status=4". If none holds, the line says so and marks the timeout. If both restarted and a status=4 event are present, the line names the restart only. The printed upgradeEvent list still shows the rest, so nothing is hidden. I rewrite the comment above the wait, because "visible in the lines printed below" would otherwise understate what is now printed explicitly. The existing println lines for upgradeEvent and the received byte counts stay as they are.

Other parts need updating too. The file header claims the result of each await is ignored and that the run prints instead of asserting. Both become false, so I rewrite that paragraph to describe the timed outcome per wait and the single failure at the end. The imports gain ArrayList, LinkedHashMap, BooleanSupplier and a static import of Assert.fail, placed in the file's existing grouping. Every Program2Dart.await call in run() is replaced by waitFor with the same condition and the same timeout, so the waiting itself behaves exactly as today. The two scan-file waits sit close together, but each gets its own waitFor call and label.

Consider the Bluetooth example again under the new code. A single event now produces "[program2] wait bluetoothEvent found and finished: timed out after" followed by a figure near 2000 ms, before the event list is printed. The run still prints every later section. At the end it prints the waits map and fails with "waits timed out: [bluetoothEvent found and finished]". If both events arrive promptly, the line reads "met after" a small number of ms. If every wait is met, the summary prints and the test passes.

The Wi-Fi section runs inside a try-with-resources on the stub. waitFor throwing would close the stub as before, and it only throws if await itself throws, which it already could. Labels mention the stand-in or channel they watch, so the summary reads without the code beside it. Nothing in the channel calls, arguments or order changes. Only the wait reporting and the final verdict are new.

When running the harness, the thing to confirm is that a wait deliberately given an impossible condition shows up as timed out in its own line, in the summary and in the failure message, while every section after it still prints. A normal run should end with every wait met and the test passing.

@@ -1,15 +1,17 @@
 /*
  * Runs MainActivity with its method and event channels and calls each of them in the order the
- * Dart side would, printing every reply and event list instead of asserting. Program2Dart starts
- * the activity and sends calls, listen returns lists that fill as events arrive, and await polls a
- * condition. One TcpPrinterStub linked to the Bluetooth socket serves the printer, setting and
- * upgrade channels in turn. A second stub on loopback serves the Wi-Fi channel and answers
- * discovery, and files written to external storage feed the file scan. The result of each await is
- * ignored, so a wait that times out lets the run carry on and print what did arrive.
+ * Dart side would, printing every reply and event list rather than asserting on them. Program2Dart
+ * starts the activity and sends calls, listen returns lists that fill as events arrive, and await
+ * polls a condition. One TcpPrinterStub linked to the Bluetooth socket serves the printer, setting
+ * and upgrade channels in turn. A second stub on loopback serves the Wi-Fi channel and answers
+ * discovery, and files written to external storage feed the file scan. Each wait is timed and its
+ * outcome printed as it ends. A wait that times out still lets the run carry on and print what did
+ * arrive; only at the very end does the run fail, naming every wait that timed out.
  */
 package com.melrerel.label;
 
 import static com.melrerel.label.Program2Dart.args;
+import static org.junit.Assert.fail;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -23,8 +25,11 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,6 +51,23 @@
    * Set at the start of run, and show depends on it.
    */
   private Program2Dart dart;
+
+  /** Outcome of every wait in run order, keyed by what it waited for. */
+  private final Map<String, String> waits = new LinkedHashMap<>();
+
+  /**
+   * Waits through Program2Dart.await, then checks the condition once more itself, so the outcome
+   * does not rest on what await returns. Records and prints "met after N ms" or "timed out after
+   * N ms"; a condition that turns true just after await gives up counts as met.
+   */
+  private void waitFor(String what, BooleanSupplier condition, int timeoutMs) throws Exception {
+    long start = System.nanoTime();
+    Program2Dart.await(condition::getAsBoolean, timeoutMs);
+    long ms = (System.nanoTime() - start) / 1_000_000;
+    String outcome = (condition.getAsBoolean() ? "met after " : "timed out after ") + ms + " ms";
+    waits.put(what, outcome);
+    System.out.println("[program2] wait " + what + ": " + outcome);
+  }
 
   /**
    * Every channel name gets the jancssin.label/ prefix. The reply is printed as it comes,
@@ -99,7 +121,7 @@
     dart.activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
         .putExtra(BluetoothDevice.EXTRA_DEVICE, device).putExtra(BluetoothDevice.EXTRA_RSSI, (short) -40));
     dart.activity.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
-    Program2Dart.await(() -> btEvents.size() >= 2, 2000);
+    waitFor("bluetoothEvent found and finished", () -> btEvents.size() >= 2, 2000);
     System.out.println("[program2] bluetoothEvent " + btEvents);
 
     // printer: the Bluetooth printer (ptType 1) is the stand-in
@@ -120,7 +142,7 @@
     show("printer", "ptDrawBitmap", args("ptType", 1, "data", labelPng(), "x", 0, "y", 0, "width", 400, "height", 240));
     show("printer", "ptPrintNoResponse", args("ptType", 1, "count", 1));
     // Waits up to 5 s for the stub to count one printed page.
-    Program2Dart.await(() -> btPrinter.printed >= 1, 5000);
+    waitFor("bluetooth stand-in printed 1", () -> btPrinter.printed >= 1, 5000);
     System.out.println("[program2] bluetooth stand-in: commands " + btPrinter.commands + ", bitmaps " + btPrinter.bitmaps
         + " (" + btPrinter.bitmapBytes + " bytes), printed " + btPrinter.printed);
 
@@ -142,10 +164,15 @@
     Files.write(fw.toPath(), firmware);
     dart.call("jancssin.label/upgrade", "sendUpgradeData", args("ptType", 1, "path", fw.getPath(), "upgradeType", 1));
     // Stops waiting after at most 60 s, or sooner when the stub was restarted or an event's text
-    // matches one of two status strings. Which case ended the wait is visible in the lines printed
-    // below.
-    Program2Dart.await(() -> btPrinter.restarted || upgradeEvents.toString().contains("status=1, code=1")
+    // matches one of two status strings. The line after the wait names the case that ended it,
+    // checked in the same order as the condition.
+    waitFor("upgrade ended", () -> btPrinter.restarted || upgradeEvents.toString().contains("status=1, code=1")
         || upgradeEvents.toString().contains("status=4"), 60_000);
+    String upgradeText = upgradeEvents.toString();
+    String upgradeEnd = btPrinter.restarted ? "stand-in restarted"
+        : upgradeText.contains("status=1, code=1") ? "event status=1, code=1"
+        : upgradeText.contains("status=4") ? "event status=4" : "none of the three (timed out)";
+    System.out.println("[program2] upgrade ended by: " + upgradeEnd);
     System.out.println("[program2] upgradeEvent " + upgradeEvents);
     // Received and announced upgrade sizes are only printed, not compared.
     System.out.println("[program2] stand-in got " + btPrinter.upgradeData.size() + " of " + btPrinter.upgradeSize
@@ -162,7 +189,7 @@
       show("tcp", "WiFiPtDrawBitmap", args("ptType", 214, "data", labelPng(), "x", 0, "y", 0, "width", 400, "height", 240));
       // Two copies, so the wait below needs printed to reach 2.
       show("tcp", "WiFiPtPrint", args("ptType", 214, "count", 2));
-      Program2Dart.await(() -> wifi.printed >= 2, 5000);
+      waitFor("wifi stand-in printed 2", () -> wifi.printed >= 2, 5000);
       System.out.println("[program2] wifi stand-in: commands " + wifi.commands);
       // Prints the page size, gap and density the stub parsed from the commands sent for a
       // 400x240-dot page.
@@ -172,7 +199,7 @@
       // discovery: the ping sweep of the discovery host's /24, then the UDP query the stand-in answers
       wifi.answerDiscovery(7200, "LPK-W1");
       show("tcp", "WiFiScan", args());
-      Program2Dart.await(() -> tcpEvents.toString().contains("LPK-W1"), 60_000);
+      waitFor("tcpEvent LPK-W1 discovered", () -> tcpEvents.toString().contains("LPK-W1"), 60_000);
       System.out.println("[program2] tcpEvent " + tcpEvents);
       show("tcp", "WiFiStopScan", args());
     }
@@ -187,14 +214,22 @@
     // Type 0 and type 1 run in turn. The waits look for the spreadsheet after the first and the
     // PDF after the second.
     show("scanFileChannel", "scanFile", args("type", 0));
-    Program2Dart.await(() -> fileEvents.toString().contains("prices.xlsx"), 5000);
+    waitFor("scanFileEvent prices.xlsx", () -> fileEvents.toString().contains("prices.xlsx"), 5000);
     show("scanFileChannel", "scanFile", args("type", 1));
-    Program2Dart.await(() -> fileEvents.toString().contains("manual.pdf"), 5000);
+    waitFor("scanFileEvent manual.pdf", () -> fileEvents.toString().contains("manual.pdf"), 5000);
     System.out.println("[program2] scanFileEvent " + fileEvents);
 
     // appChannel
     Object bin = dart.call("jancssin.label/appChannel", "string2Binary", args("data", "标签 label"));
     System.out.println("[program2] appChannel.string2Binary -> " + bin);
     show("appChannel", "binary2String", args("data", ((Map<?, ?>) bin).get("data")));
+
+    // Every wait in run order; the run fails only here, after all output has been printed.
+    System.out.println("[program2] waits " + waits);
+    List<String> timedOut = new ArrayList<>();
+    for (Map.Entry<String, String> w : waits.entrySet()) {
+      if (w.getValue().startsWith("timed out")) timedOut.add(w.getKey());
+    }
+    if (!timedOut.isEmpty()) fail("waits timed out: " + timedOut);
   }
 }
